The fingerprint screen repeats the same logic in several places. The switch that maps the "circle" preference code to the ring and finger drawables is written out twice in onCreate: once for a stored value and once for the default. The steps that freeze the ring and the steps that restart the scanning animations are also copied between the success path, the failure path and onCreate. Any new ring colour or animation tweak has to be made in every copy, and the copies can drift apart. I want each piece of behaviour written once, with the screen looking and behaving exactly as it does today.

Today onCreate reads the "circle" preference and branches on whether it is null or empty. When it has a value, a switch maps "1", "2" and "3" to ic_circle, ic_circle_black and ic_circle_white on imageRotate, and sets ic_finger_black on imgFinger in every case. When the value is missing or empty, the else branch stores "1", reads it back into color1 and runs a second, identical switch on it. So the two branches differ only in where the string comes from, yet the whole mapping is written out twice. Adding a fourth ring colour would mean touching both copies, and forgetting one would make the first launch behave differently from later launches.

The cleanest shape is to make the default step a small fix-up of the string. If color is null or empty, store "1" and read it back into the same variable. Then a single switch runs on the result. I am moving that switch into a private helper, applyCircleColor, so onCreate reads as "resolve the code, apply it." I considered folding the default into the switch with a default case. That would change behaviour, though: an unknown non-empty code such as "5" currently leaves the layout's drawables alone and is not overwritten in preferences. So the null-or-empty check stays as it is, only the duplication goes away, and unmatched codes still fall through with no effect.

The second duplication is the "freeze" step. onAuthSuccess and the CANNOT_RECOGNIZE_ERROR case both start circleView only when isRun() is false, then clear the animation on imageRotate. This becomes freezeScanning(), and the isRun comment that currently sits in onAuthSuccess moves onto that helper so it stays true. The third is the "start scanning" step. The end of onCreate starts rotateAnimation on imageRotate and fadeAnimation on imgFinger, and the retry runnable does the same thing. This becomes startScanningAnimations().

One subtlety is visibility. The retry runnable sets imgFinger VISIBLE before restarting the fade, because the fade listener sets it GONE when the fade ends. onCreate does not set it, and the icon is probably visible from the layout. To avoid any change on first display, I keep setVisibility out of the helper. The retry path sets VISIBLE itself and then calls startScanningAnimations(). That moves the visibility call before the ring restarts rather than between the two animation starts. All of this happens synchronously in one runnable on the main thread, so nothing can observe the difference. circleView.stopAnimation() stays in the retry path after the helper call, because onCreate never stops circleView and should not start doing so.

Nothing a caller sees changes. The launcher still opens the activity through a plain Intent, and the Robolectric test still builds it with setup(). The lifecycle methods, the callback methods and the messages are untouched. The helpers are private, and the preference key "circle" and the stored value "1" are the same, so saved data keeps working.

Take two examples. With "2" stored, the present code takes the first branch and its switch sets ic_circle_black and ic_finger_black. The new code skips the fix-up and applyCircleColor("2") sets the same pair. With nothing stored, the present code writes "1", reads "1" into color1 and the second switch sets ic_circle and ic_finger_black. The new code writes "1", reads "1" back into color and the same helper sets the same pair. With "5", both versions set nothing. If the read-back after storing ever returned null, the present second switch would throw a NullPointerException, and the helper's switch throws the same way, so even that edge is preserved.

On a rejected finger, the present code shows "Wrong Fingerprint" in red, starts circleView if it is not running and clears the ring animation. After 1000 ms it vibrates for 200 ms, restarts both animations with the icon visible, stops circleView and removes the runnable. The new code does the same through freezeScanning(), then the visibility call, startScanningAnimations() and stopAnimation(). The success path still freezes the ring and posts the hand-off to MainActivity after 1000 ms.

A test should pin down the drawable chosen for each of "1", "2" and "3". It should check that an empty preference is replaced by "1" and yields ic_circle. After a simulated CANNOT_RECOGNIZE_ERROR and one second of looper time, imgFinger should be VISIBLE again and imageRotate should have an animation running. The comment above the switch moves onto applyCircleColor and the default comment is rewritten, since the old comment about the else branch no longer has a branch to sit in.

@@ -81,45 +81,14 @@
         imgFinger= (CircularImageView) findViewById(R.id.imgFinger);
         circleView= (CircleView) findViewById(R.id.circleView);
 
-        // Code "1", "2" or "3" picks the ring drawable, and all three use the same finger
-        // drawable. Any other non-empty value matches no case and leaves the images from the
-        // layout.
+        // A missing or empty value is stored as "1" and read back, so the first launch gets
+        // the "1" ring and later launches use the stored value directly.
         String color= sharedPrefsUtils.getStringPreference(this,"circle");
-        if(color!=null&&!color.equals("")) {
-            switch (color){
-                case "1":
-                    imageRotate.setImageResource(R.drawable.ic_circle);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-                case "2":
-                    imageRotate.setImageResource(R.drawable.ic_circle_black);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-                case "3":
-                    imageRotate.setImageResource(R.drawable.ic_circle_white);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-            }
-        }else {
-            // A missing or empty value is stored as "1" and read back, so the first launch gets
-            // the "1" ring and later launches take the branch above.
+        if(color==null||color.equals("")) {
             sharedPrefsUtils.setStringPreference(this,"circle","1");
-            String color1=sharedPrefsUtils.getStringPreference(this,"circle");
-            switch (color1){
-                case "1":
-                    imageRotate.setImageResource(R.drawable.ic_circle);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-                case "2":
-                    imageRotate.setImageResource(R.drawable.ic_circle_black);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-                case "3":
-                    imageRotate.setImageResource(R.drawable.ic_circle_white);
-                    imgFinger.setImageResource(R.drawable.ic_finger_black);
-                    break;
-            }
-        }
+            color=sharedPrefsUtils.getStringPreference(this,"circle");
+        }
+        applyCircleColor(color);
 
         tvMessage= (TextView) findViewById(R.id.tvMessage);
         Glide.with(FingerPrintActivity.this)
@@ -164,8 +133,47 @@
         });
         // Both animations start right away, so the scanning state is already showing before
         // onResume begins authentication.
+        startScanningAnimations();
+    }
+
+    /**
+     * Code "1", "2" or "3" picks the ring drawable, and all three use the same finger drawable.
+     * Any other non-empty value matches no case and leaves the images from the layout.
+     */
+    private void applyCircleColor(String color){
+        switch (color){
+            case "1":
+                imageRotate.setImageResource(R.drawable.ic_circle);
+                imgFinger.setImageResource(R.drawable.ic_finger_black);
+                break;
+            case "2":
+                imageRotate.setImageResource(R.drawable.ic_circle_black);
+                imgFinger.setImageResource(R.drawable.ic_finger_black);
+                break;
+            case "3":
+                imageRotate.setImageResource(R.drawable.ic_circle_white);
+                imgFinger.setImageResource(R.drawable.ic_finger_black);
+                break;
+        }
+    }
+
+    /**
+     * Starts the spinning ring and the fading finger icon.
+     */
+    private void startScanningAnimations(){
         imageRotate.startAnimation(rotateAnimation);
         imgFinger.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Freezes the ring and starts the CircleView animation. isRun keeps the CircleView animation
+     * from being started again while it is already running.
+     */
+    private void freezeScanning(){
+        if(!circleView.isRun()){
+            circleView.startAnimation();
+        }
+        imageRotate.clearAnimation();
     }
 
     @Override
@@ -206,12 +214,7 @@
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // isRun keeps the CircleView animation from being started again while it is already
-        // running.
-        if(!circleView.isRun()){
-            circleView.startAnimation();
-        }
-        imageRotate.clearAnimation();
+        freezeScanning();
         // The Handler is created on the main thread, so the runnable runs there 1000 ms later.
         // This gives the success animation time to play before MainActivity starts. Finishing
         // removes this screen from the back stack.
@@ -247,19 +250,15 @@
             case FingerPrintAuthHelper.CANNOT_RECOGNIZE_ERROR:
                 tvMessage.setText("Wrong Fingerprint");
                 tvMessage.setTextColor(Color.RED);
-                if(!circleView.isRun()){
-                    circleView.startAnimation();
-                }
-                imageRotate.clearAnimation();
+                freezeScanning();
                 Handler handler= new Handler();
                 final Runnable runnable= new Runnable() {
                     @Override
                     public void run() {
                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
-                        imageRotate.startAnimation(rotateAnimation);
                         imgFinger.setVisibility(View.VISIBLE);
-                        imgFinger.startAnimation(fadeAnimation);
+                        startScanningAnimations();
                         circleView.stopAnimation();
                         // The runnable has already run by this point, so this only clears any copy
                         // of it still queued on the handler.
